When the user refuses storage access after the page asks for a picture through chooseFromAlbum or takePhoto, the page never gets an answer. The request stays pending, and a later picture result can reach that stale request. The page should get an error reply right away when access is denied.

Today both picture handlers call choicePicture() and only then keep the bridge callback in chooseFromAlbuFunction or takePhotoFunction. When storage access is missing, choicePicture shows an explanation dialog and then asks for the permission. If the user denies it, onDenied only shows a toast, and only when the storage permission is among those denied. Nothing answers the stored callback, so the page's promise or callback hangs. The callback also stays in its field. setPictureCallBack answers every non-null field with the same result. Suppose chooseFromAlbum was denied and the user later grants access through takePhoto and picks a photo. That photo then goes to both the stale chooseFromAlbum callback and the takePhoto one.

The fix is to answer on denial. I reuse setPictureCallBack with a CallBackData built as the callPhone handler builds its error replies: new DataCall(), code -1 and a short message, here "权限被拒绝". That keeps a single place where pending callbacks are answered and cleared, so each one is answered once and set to null. I send the reply outside the toast condition. The request did fail, and the page should learn that whether or not the toast is shown. A separate cancel path would duplicate what setPictureCallBack already does.

The reply only works if the callback is stored before the permission flow can finish. So in both handlers I store the callback first and then call choicePicture(). The denial probably arrives asynchronously in any case, after the system prompt. When access is already granted, the selector opens as before and its result still comes later through the activity, which calls setPictureCallBack. The chooseFromAlbum comment says the callback is stored after the selector is requested, so I rewrite it to describe the new order and its reason. Closing the explanation dialog without clicking it probably still leaves the callback waiting. That depends on the dialog utility and still has to be checked.

A test should deny storage access after a chooseFromAlbum call and check three things. The page receives exactly one reply with code -1. The field is cleared afterwards. A later successful takePhoto result reaches only the takePhoto callback. With permission already granted, behaviour stays the same: no reply until the selector returns.

@@ -294,10 +294,11 @@
             //选择照片
             @Override
             public void handler(String json, CallBackFunction function) {
+                // The callback is stored before the selector is requested so that a permission
+                // denial can answer it; setPictureCallBack answers it once, and a second call
+                // before a result replaces the earlier callback.
+                chooseFromAlbuFunction = function;
                 choicePicture();
-                // The callback is stored after the selector is requested, and setPictureCallBack
-                // answers it once; a second call before a result replaces the earlier callback.
-                chooseFromAlbuFunction = function;
             }
         });
         binding.webView.registerHandler("takePhoto", new BridgeHandler() {
@@ -306,8 +307,8 @@
             public void handler(String json, CallBackFunction function) {
                 // Opens the same selector as chooseFromAlbum, which also offers the camera; only
                 // the field that holds the callback differs.
+                takePhotoFunction = function;
                 choicePicture();
-                takePhotoFunction = function;
             }
         });
         binding.webView.registerHandler("callPhone", new BridgeHandler() {
@@ -374,6 +375,10 @@
                                             if (permissions.containsAll(Arrays.asList(storagePermissions))) {
                                                 com.blankj.utilcode.util.ToastUtils.showShort("您已拒绝开启读取文件权限，将无法修调用拍照或相册");
                                             }
+                                            // The selector never opens, so the waiting page call
+                                            // is answered with -1 and cleared instead of staying
+                                            // pending for a later result.
+                                            setPictureCallBack(new CallBackData(new DataCall(), -1, "权限被拒绝"));
                                         }
                                     });
                         }
